The header that save writes can contradict the rest of the file. The track count and format are fixed when a MidiFile is built, yet the track list is public and can still change, so a track added later is written without being counted. Saving must describe the tracks as they stand at that moment, and several tracks must never go out as format 0; any other format a caller has set stays. Also, a track that cannot be prepared should fail the save before the destination is touched, rather than leaving a truncated file where a good one was.

The constructor takes trackCount from tracks.size() and derives format from it, once. After that, save writes those two stored numbers into the header and then loops over whatever the tracks list holds at that time. Nothing ties the two together, and tracks is a public List field, so adding to it or replacing it after construction is an ordinary thing to do.

Take a MidiFile built with one track. The constructor sets trackCount to 1 and format to 0. If a caller then adds a second track to the list and saves, the header says format 0 and one track, while the loop writes two track chunks. A reader that trusts the header will probably stop after the first chunk, and the second track is silently lost. With the new lines the same sequence gives format 1 and a count of 2, followed by the same two chunks.

The opposite case is wrong too. Built with three tracks and reduced to two, the present header promises 3 and the file delivers 2, so a strict reader runs into the end of the file looking for the third chunk. Counting at save time gives 2.

There is a second way for header and body to disagree, and it comes from the order of work in save. The FileOutputStream is created first, which empties an existing file, then the header goes out, and only then is each track looked at, inside the same loop that writes it. If the list is a good track followed by null, the header announces two tracks, the first chunk is written, and the second pass of the loop throws a NullPointerException. What remains on disk is a header for 2 and one chunk, and whatever file was there before is gone.

Both come from the same cause: the header is committed before the tracks it describes are settled. So I want save to settle everything first and write afterwards. It refreshes the count and format, goes over all tracks to finish them and work out their sizes, and only then opens the file. In the null example the exception is still a NullPointerException, but it arises in the first loop, before any FileOutputStream exists, so the earlier file keeps its contents.

For the count and format I use one small private method, updateHeader, called from both the constructor and save, so the rule lives in one place. It always takes trackCount from the list. It changes format only when format is 0 and there is more than one track. In the constructor format still has its default of 0 when the method runs, so one track gives 0 and two give 1, exactly as the present conditional expression does.

I considered simply recomputing format from the count on every save, as the constructor does now. That would be shorter, but format is a public field, and a caller may have set it to 2, or to 1 for a single track, both of which are legitimate. Recomputing would overwrite that choice without a word. Format 0 with several tracks is the only pairing here that the MIDI file format does not allow, so it is the only one I correct. It follows that a file built with two tracks and cut down to one keeps format 1, which is valid for a single track.

Another possibility is to make the list private, or to copy it in the constructor so that it cannot drift. That would break code that reads or edits the public field, and it would turn a track added later into a track that is ignored, which is no better than today. Reading the list at the moment of saving keeps the fields as they are and gives the result that someone adding a track expects. A trackCount set by hand is now overwritten on save, but a value that differed from the list could only have produced a broken header.

For the early failure I also thought about writing to a temporary file and moving it over the target. That would cover a disk filling up halfway as well, but it replaces the target instead of writing into it, which behaves differently for links and needs write access to the directory. I leave it out. An I/O error in the middle of writing can therefore still leave an incomplete file, and the comment on save should promise only what holds, namely that the tracks are completed before the file is opened.

The new order has one visible side effect. When the path cannot be opened, the FileNotFoundException still comes, but by then the tracks have been completed and trackCount and format refreshed. A successful save leaves the same state behind, so a second attempt with a better path should produce the same file. I note this in the save comment. The event loop that writes the chunks now sits in a second pass, so it reads track.events directly, and the rule for when a status byte is written stays the same.

The caller I know of builds a MidiFile with a resolution of 480 and a track list and saves it straight away. For it the list has the same size at both moments, so the header values and the order of chunks do not change. An empty list still gives format 0 and a count of 0 with no chunks after the header; I leave that alone.

Tests should read the header bytes back. One builds with a single track, adds another, saves, and expects format 1, count 2 and two track chunks. One removes a track and expects the lower count. One sets format to 2 with two tracks and expects 2 to survive. The last puts known bytes in the target, saves a list holding a null track, and expects the exception with those bytes intact.

@@ -16,13 +16,14 @@
 {
 	/** The MIDI Header Chunk ID */
 	public static final byte[] HEADER_CHUNK_ID = new byte[] {'M','T','h','d'};
-	/** MIDI file format */
+	/** MIDI file format. Saving raises format 0 to 1 when there is more than one track. */
 	public int format;
-	/** The number of tracks in the MIDI file */
+	/** The number of tracks in the MIDI file, taken from the track list again on every save */
 	public int trackCount;
 	/** The number of ticks per quarter note */
 	public int division;
 
+	/** The tracks to write. The list may still change between construction and saving. */
 	public List<MidiTrack> tracks;
 
 	/**
@@ -32,25 +33,36 @@
 	{
 		this.division = resolution;
 		this.tracks = tracks;
-		this.trackCount = tracks.size();
-		this.format = trackCount > 1 ? 1 : 0;
+		updateHeader();
 	}
 
 	/**
-	 * Writes midi data to a file
+	 * Brings the header fields in line with the current track list. Format 0 allows only a single
+	 * track, so it becomes format 1 when there are more. Any other format is left as it was set.
+	 */
+	private void updateHeader()
+	{
+		trackCount = tracks.size();
+		if (format == 0 && trackCount > 1) {
+			format = 1;
+		}
+	}
+
+	/**
+	 * Writes midi data to a file. The header describes the tracks as they are at the time of
+	 * the call.
+	 * <p>
+	 * All tracks are completed before the file is opened, so a track that cannot be prepared
+	 * leaves an existing file untouched. The tracks stay completed if opening the file fails.
 	 * @param file the midi file to create
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public final void save(File file) throws FileNotFoundException, IOException {
-		FileOutputStream os = new FileOutputStream(file);
-		try {
-		os.write(HEADER_CHUNK_ID);
-		// The header chunk length is always 6: format, track count and division, two bytes each.
-		os.write(MidiUtil.toByteArray(6, 4));
-        os.write(MidiUtil.toByteArray(format, 2));
-        os.write(MidiUtil.toByteArray(trackCount, 2));
-        os.write(MidiUtil.toByteArray(division, 2));
+		updateHeader();
+
+		// Settle the end-of-track event and the size of every track first. Opening the file
+		// empties it, so nothing that depends on the tracks' contents should fail after that.
 
         for (MidiTrack track : tracks)
         {
@@ -85,13 +97,26 @@
 				}
 				track.sizeNeedsRecalculating = false;
 			}
+        }
+
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+		os.write(HEADER_CHUNK_ID);
+		// The header chunk length is always 6: format, track count and division, two bytes each.
+		os.write(MidiUtil.toByteArray(6, 4));
+        os.write(MidiUtil.toByteArray(format, 2));
+        os.write(MidiUtil.toByteArray(trackCount, 2));
+        os.write(MidiUtil.toByteArray(division, 2));
+
+        for (MidiTrack track : tracks)
+        {
         	// The size written here must match what writeTo emits below, and both use the same
         	// isStatusChange rule.
         	os.write(MidiTrack.HEADER_CHUNK_ID);
             os.write(MidiUtil.toByteArray(track.size, 4));
             		
             MidiEvent previous = null;
-        	for (MidiEvent event : events)
+        	for (MidiEvent event : track.events)
         	{
         		event.writeTo(os, event.isStatusChange(previous));
 				previous = event;
